Reading an order-list request back from JSON is fragile. A page or flag value such as "3.0", 3.5, "abc" or an empty string makes parserJson throw a NumberFormatException instead of returning false. A failure partway through leaves the object half updated. Nonsense values such as page 0 or flag 7 are accepted silently. Parsed changes also never reach the attribute change listeners, unlike changes made through the setters. Parsing should accept any whole number given as a number or as text, and reject anything else with false while leaving the object untouched. Accepted changes should notify listeners the way the setters do.

The request object holds four values: action, authCode, pages and flag. The setters for authCode, pages and flag each call triggerAttributeChangeListener when the value changes. parserJson(JSONObject) walks the keys, skips JSON nulls, trims and lowercases each key, and assigns the matching field directly. For pages and flag it calls Integer.parseInt(object.toString()). The try around the loop catches only JSONException.

That parse call causes most of the trouble. NumberFormatException is not a JSONException, so any pages or flag value that is not plain integer text escapes the method. Callers that expect a boolean get a runtime exception instead. The value does not even have to be odd: JSON has no separate integer type, so a producer that writes 3.0 is sending a valid page number, and its toString is "3.0", which parseInt rejects. A real fraction such as 3.5, a string like "abc", an empty string or a boolean end the same way.

The second problem is that assignment happens key by key as the loop goes. If the object has "action" before a bad "pages", action is already overwritten when the exception escapes. The object is left in a state that matches neither the old request nor the new one. Even the JSONException branch that returns false can leave earlier fields changed.

The third problem is that the parsed values skip the listener mechanism. The setters exist to announce changes, but parserJson writes the fields directly. Anything watching pages or flag does not learn that a parse moved the page from 1 to 3.

The fourth problem is that nothing checks the values themselves. The constructor starts at page 1, and the field comment says flag is 1 for unfinished orders and 2 for finished ones. Callers in the program only ever set flag to 1 or 2. A parse of {"pages":0,"flag":7} nevertheless returns true and stores both. A request built from such a state cannot mean anything the order list understands.

My plan is to make parsing a two-phase operation. First every key is read into local copies that start from the current field values. Only when the whole loop has finished without a rejection are the copies applied. Any rejection returns false before anything is written, so a false result always means the object is exactly as it was. This also covers the JSONException path, which now returns false before anything is applied.

Numbers go through a small private helper that returns an Integer, or null when the value is not a whole number in int range. An Integer passes straight through. A Long is range-checked so that large values are not silently truncated. Other Number types are converted to double and accepted only if they are finite, integral and inside int range. Text is trimmed and tried first as an int, and then as a double under the same integral check. That way "3", " 3 " and "3.0" all give 3, while "3.5", "abc", "" and true give null.

After the helper, two checks apply the rules the file already implies. pages must be at least 1, since numbering starts there. flag must be one of the two documented values. I am adding named constants for those two flag values, and the constructor uses the unfinished one instead of the bare 1. getJson still writes the same number, so the wire format does not change.

To apply the values, I go through the setters for authCode, pages and flag so that listeners fire. There is one catch. setAuthCode compares by reference, and a parsed string is always a fresh object, so calling it unconditionally would announce a change even when the text is identical. I therefore call it only when TextUtils.equals says the text actually differs. The int setters already do nothing when the value is unchanged. action has no setter or listener, so it is assigned directly, as before.

I considered tightening the setters as well, so that setPages(0) would throw or clamp. I am not doing that. Callers pass whatever page they track, and changing what the setters accept would change behaviour for code I am not touching. The rules belong at the point where untrusted text enters the object, which is the parse. The setters stay as they are.

While rewriting the key matching, I am lowercasing with Locale.ROOT. The file promises matching regardless of letter case, and the default-locale toLowerCase is locale-sensitive. Under a Turkish default locale, an uppercase I in a key such as "ACTION" lowercases to a dotless i and would no longer match. Adding Locale needs one new import. The class comment and the comment in getJson both describe parsing, so I am updating them to state the new rules.

Here are two examples. For {"pages":"3.0","flag":2} the current code throws NumberFormatException from parseInt("3.0"). The new code sets pages to 3 and flag to 2, fires the pages listener with 1 and 3 and the flag listener with 1 and 2, and returns true. For {"action":"x","pages":3.5} the current code may already have stored action "x" when parseInt("3.5") throws. The new code rejects 3.5 in the helper, returns false, and leaves action, pages and flag untouched. {"pages":0} used to return true with pages 0 and now returns false.

Two things are noticeable to callers. Parsing now notifies listeners, and out-of-range page or flag values now make parserJson return false. The callers I know of only construct the object, call the setters and call getHttpParams, so they see no difference. Output from getJson with valid values still parses back into the same fields.

Tests should pin down several cases. The numeric forms that are accepted are 3, 3.0, "3", " 3 " and "3.0". The rejected forms are 3.5, "abc", "", true, a Long beyond int range, page 0, a negative page and flag 3. Every rejection should leave all four fields unchanged, including action when it comes first. Listeners should fire once per real change and never for an identical authCode text. A JSON null should still leave its field alone. Keys with mixed case and surrounding spaces should still match.

@@ -4,7 +4,10 @@
  * action code into a JSON object, getJsonString turns that object into text, and getHttpParams
  * sends the text as the single form field bxjson, encoded by BxDes when BxDes is enabled.
  * parserJson reads the same four keys back in, matching them without regard to letter case or
- * surrounding spaces.
+ * surrounding spaces. It reads every key before changing anything: pages and flag must be whole
+ * numbers, given as numbers or as text, with pages at least 1 and flag 1 or 2, or the call returns
+ * false and leaves the object as it was. Accepted values are applied through the setters, so change
+ * listeners hear of them.
  */
 package com.bx.bx_tld.entity.myorder;
 
@@ -15,6 +18,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
     private int pages;      //	请求的页码
 
     private int flag;      //	1表示未完成的，2表示已完成的
+
+    /** flag value asking for orders that are not finished yet. */
+    public static final int FLAG_UNFINISHED = 1;
+
+    /** flag value asking for orders that are finished. */
+    public static final int FLAG_FINISHED = 2;
 
     /**
      * Starts on page 1 with flag 1 and an empty authCode; the action code set here is what getJson
@@ -35,7 +45,7 @@
         this.action = "1203001";
         this.authCode = "";
         this.pages = 1;
-        this.flag = 1;
+        this.flag = FLAG_UNFINISHED;
     }
 
     public String getAuthCode() {
@@ -127,7 +137,8 @@
         try{
             jsonObject = new JSONObject();
             // Keys are written in camel case (authCode), while parserJson lowercases incoming
-            // keys, so this output parses back into the same fields.
+            // keys, so this output parses back into the same fields as long as pages is at least
+            // 1 and flag is 1 or 2.
             jsonObject.put("action", this.action);
             jsonObject.put("authCode", this.authCode);
             jsonObject.put("pages", this.pages);
@@ -159,6 +170,12 @@
         if(jsonObject == null){
             return false;
         }
+        // Values are collected first and only applied once every key has been read and checked,
+        // so a rejected value leaves the whole object as it was.
+        String newAction = this.action;
+        String newAuthCode = this.authCode;
+        int newPages = this.pages;
+        int newFlag = this.flag;
         try{
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -172,25 +189,91 @@
                     continue;
                 }
                 // Keys are trimmed and lowercased before matching, e.g. " AuthCode" matches
-                // authcode.
-                String lowerKey = key.trim().toLowerCase();
+                // authcode. Locale.ROOT keeps the match independent of the device language.
+                String lowerKey = key.trim().toLowerCase(Locale.ROOT);
                 if(TextUtils.equals(lowerKey, "action")) {
-                    this.action = object.toString();
+                    newAction = object.toString();
                 }
                 if(TextUtils.equals(lowerKey, "authcode")) {
-                    this.authCode = object.toString();
+                    newAuthCode = object.toString();
                 }
                 if(TextUtils.equals(lowerKey, "pages")) {
-                    // pages and flag are parsed from their text form, so both 3 and "3" give 3.
-                    this.pages = Integer.parseInt(object.toString());
+                    // pages and flag accept whole numbers as numbers or text, so 3, 3.0, "3" and
+                    // "3.0" all give 3; anything else rejects the whole parse.
+                    Integer value = parseIntValue(object);
+                    if(value == null || !isValidPages(value)){
+                        return false;
+                    }
+                    newPages = value;
                 }
                 if(TextUtils.equals(lowerKey, "flag")) {
-                    this.flag = Integer.parseInt(object.toString());
+                    Integer value = parseIntValue(object);
+                    if(value == null || !isValidFlag(value)){
+                        return false;
+                    }
+                    newFlag = value;
                 }
             }
         }catch (JSONException e){
             return false;
         }
+        this.action = newAction;
+        // setAuthCode compares by reference and a parsed string is always a new object, so it is
+        // only called when the text really differs.
+        if(!TextUtils.equals(this.authCode, newAuthCode)){
+            setAuthCode(newAuthCode);
+        }
+        setPages(newPages);
+        setFlag(newFlag);
         return true;
     }
+
+    /**
+     * Reads a whole number from a parsed value. Integral numbers such as 3 or 3.0 and text such
+     * as "3", " 3 " or "3.0" give 3; fractions, text that is not a number and values outside the
+     * int range give null.
+     */
+    private static Integer parseIntValue(Object object) {
+        if(object instanceof Integer){
+            return (Integer) object;
+        }
+        if(object instanceof Long){
+            long value = (Long) object;
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) value;
+        }
+        double value;
+        if(object instanceof Number){
+            value = ((Number) object).doubleValue();
+        }else{
+            String text = object.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not plain integer text; the decimal form, e.g. "3.0", is tried below.
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) value;
+    }
+
+    /** Page numbers start at 1, as in the constructor. */
+    private static boolean isValidPages(int pages) {
+        return pages >= 1;
+    }
+
+    /** Only the unfinished and finished filters exist. */
+    private static boolean isValidFlag(int flag) {
+        return flag == FLAG_UNFINISHED || flag == FLAG_FINISHED;
+    }
 }
